The call-show tests check that tags open their list screen and that search opens results, but nothing checks what happens when a user taps an actual call-show item. The item grids on the page, in a tag's list and in search results are the main way into the detail screen. A wrong position after load-more, or a missing or mismatched bean, would go unnoticed. Each of those grids should be shown to open the detail screen for exactly the tapped item, including after paging and refreshing. The like counter should also be checked when it goes back down after an unlike, not only when it goes up.

Today the page test calls the tag row's item click listener for position 1 directly and checks the intent it starts: the target class is CallShowListActivity, and the tag's key and name sit under url and title. The item grid below the tags gets no such treatment. The test only waits until page.mCallShowListAdapter holds 20 items and never clicks one. The search part builds CallShowSearchActivity from the popped intent and checks that two results arrive, that the first is "Sunset call", and what the title says. Tapping a result is never tried. The list test pages and refreshes, but never taps anything either. So the path that matters most to a user, from a call-show thumbnail to its detail screen, is not covered anywhere in these tests.

The gap matters most in the list test. After autoLoadMore the adapter holds 24 items: the first page's 20 plus the second page's 4. A click handler that looks up the item by position in the wrong list, or in a copy made before the append, would still pass every current assertion. Refresh is similar. The data falls back to 20 items, and a stale reference would open the wrong video. Only a click at a position past the first page, and another after the refresh, can catch that.

I want one check that works for all three grids. It calls the adapter's own item click listener at a given position, pops the next started intent, and asserts that it targets CallShowDetailActivity. It also asserts that the bean under data is the item the adapter holds at that position. The existing tag click already uses this style: getOnItemClickListener().onItemClick(adapter, view, position), followed by shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). Robolectric records started activities without launching them, as the header comment says. So the popped intent is all I need to inspect, and no detail activity has to be built, which would start a video player for every item.

I put this in a private static helper that takes the CallShowListAdapter, a View to pass as the clicked view, and the position. It reads the item with adapter.getItem(position) before clicking. That avoids any question about the adapter changing underneath, and it gives the expected name and url. For the detail intent itself, the detail test puts the bean in with putExtra("data", bean). I read it back with getExtras().get("data") and cast it to StkResBean. That works whether the bean travels as Serializable or Parcelable, so the test does not depend on which one the bean implements. I compare getName() and getUrl(), since those are the fields the rest of the file already relies on. The helper returns the opened bean so callers can check more, like the search result's name.

Could I inline the check at each call site instead? That would repeat five lines of assertions four times. If the extra key or target class ever changes, every copy has to change with it. A helper keeps the grids' contract in one place, and the comment above it says that all three screens share it. I keep the tag row check inline as it is, because it checks different extras, url and title rather than a bean.

The view argument needs a moment's thought. The existing tag click passes page.mDataBinding.rvCallShow, the tag row's recycler. For the grid on the page I pass page.mDataBinding.getRoot() rather than guess at a binding field name for the grid. The listener probably ignores the view and works from the position. For the search results I pass results.mDataBinding.recyclerView, which the test already reads its adapter from. For the list screen I pass list.mDataBinding.getRoot(). getRoot() is a normal data-binding accessor, so nothing new is assumed about the layouts.

Order matters in the page test because getNextStartedActivity removes what it returns. If the grid click's intent were left in the queue, the later waitUntil for "search results open" would pop the detail intent instead of the search one, and building CallShowSearchActivity from it would go wrong. The helper always pops the intent it causes, so I can place the grid click right after the tag assertions, before the empty-search toast, without disturbing the search steps. The click on the first search result comes after the title assertion, when the search intent has already been consumed.

For the list test I want three concrete points. Before load-more, I record adapter.getItem(0).getName() for page 1. After "page 2 appended" and the page counter check, I click position 20. With 24 items, index 20 is the first of the second page's 4 items, so it is the first index that only exists because of load-more. Under the current lines nothing looks at that item. With the new lines the helper requires that the intent's bean has the same name and url as adapter.getItem(20). After "refresh reloads page 1", I click position 0 and assert that its name equals the recorded page 1 name. That pins down that the refresh really replaced the list with page 1 and that clicks read the refreshed data. The server answers the same data for the same page each time, probably, since the existing refresh assertion already counts on it giving 20 again.

The search case gives a simple worked example. The keyword "Sunset" returns two results, and found.getItem(0).getName() is "Sunset call". Clicking position 0 should start CallShowDetailActivity with a bean whose name is "Sunset call" and whose url matches the adapter's first item. Today that tap is never made. Afterwards the test fails if search results open nothing, open another screen, or carry a different bean.

The detail test has a related, smaller gap in the like counter. After the first tap on collectView it asserts isCollect is true and that tvCollectNum shows "73". After the second tap it only checks that isCollect is false. The shown number is never checked on the way down. A handler that removes the bean from CallShowCollectManager but leaves the text at 73, or lowers it twice, would pass. I add an assertion that the count reads "72" after the unlike. The bean was parsed with id 72 and the count rises to 73 with one like, so one unlike should bring it back. I update the comment there, which currently talks only about the like, so that it also describes the return to 72.

One new import is needed: assertNotNull from org.junit.Assert, next to the other static asserts. I use it twice in the helper. One use gives a readable failure when a click starts nothing, instead of a NullPointerException on getComponent(). The other covers an intent that lacks the data extra. The other types the helper uses, View, Intent, StkResBean, CallShowListAdapter, CallShowDetailActivity and RuntimeEnvironment, are already imported.

As for edge cases, the helper assumes the click handler starts the activity synchronously. The tag row check already relies on that for the same page, and the grid's handler probably works the same way. If the app ever put an interstitial or a delay in front of the detail screen, the helper would fail clearly on the null intent, which is the right signal. Positions are always inside the adapter's current size (0 of 20, 20 of 24, 0 of 2 results), so getItem never goes out of range. No existing assertion is loosened or removed, and the player test is untouched.

@@ -12,6 +12,7 @@
 import device.MediaStoreProvider;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,10 @@
         assertEquals(CallShowListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("csCute2Rb", list.getStringExtra("url"));
         assertEquals("Cute", list.getStringExtra("title"));
+
+        // A tap on an item of the first tag's grid opens the detail screen for that very item. The
+        // helper pops the intent, so the search steps below still find their own intent first.
+        clickOpensDetail(page.mCallShowListAdapter, page.mDataBinding.getRoot(), 0);
 
         // Searching with empty text must only show the prompt toast and start nothing.
         page.mDataBinding.etSearch.setText("");
@@ -100,6 +105,9 @@
         assertEquals(2, found.getData().size());
         assertEquals("Sunset call", found.getItem(0).getName());
         assertEquals("Sunset", results.mDataBinding.itemTopStyle.titleView.getText().toString());
+        // Tapping the first result opens its detail screen with that result's bean.
+        StkResBean opened = clickOpensDetail(found, results.mDataBinding.recyclerView, 0);
+        assertEquals("Sunset call", opened.getName());
     }
 
     @Test
@@ -109,17 +117,24 @@
         CallShowListActivity list = Robolectric.buildActivity(CallShowListActivity.class, intent).setup().get();
         CallShowListAdapter adapter = CallShowListActivity.getListAdapter(list);
         waitUntil("page 1", () -> adapter.getData().size() == 20);
+        // Page 1's first item, so the refresh below can be checked to bring back the same page.
+        String firstName = adapter.getItem(0).getName();
         list.mDataBinding.refreshLayout.autoLoadMore();
         // Load-more appends the second page's 4 items to the first 20, giving 24, and the page
         // counter becomes 2.
         waitUntil("page 2 appended", () -> adapter.getData().size() == 24);
         assertEquals(2, CallShowListActivity.getPage(list));
+        // Position 20 is the first of the appended items, so a tap there must open that item and
+        // not one from a list kept from before the load-more.
+        clickOpensDetail(adapter, list.mDataBinding.getRoot(), 20);
         // SmartRefreshLayout's autoRefresh only starts from the None state, so the test waits for
         // load-more to finish first.
         waitUntil("load-more settles", () -> list.mDataBinding.refreshLayout.getState() == RefreshState.None);
         list.mDataBinding.refreshLayout.autoRefresh();
         // A refresh replaces the list with page 1, so the count falls back from 24 to 20.
         waitUntil("refresh reloads page 1", () -> adapter.getData().size() == 20);
+        // After the refresh a tap reads the reloaded data: position 0 is page 1's first item again.
+        assertEquals(firstName, clickOpensDetail(adapter, list.mDataBinding.getRoot(), 0).getName());
     }
 
     @Test
@@ -137,10 +152,11 @@
         tap(detail.mDataBinding.collectView);
         assertTrue(CallShowCollectManager.getInstance().isCollect(bean));
         // The shown like count is 73 after the like, and a second tap removes the bean from the
-        // collect manager again.
+        // collect manager again and brings the shown count back to 72.
         assertEquals("73", detail.mDataBinding.tvCollectNum.getText().toString());
         tap(detail.mDataBinding.collectView);
         assertFalse(CallShowCollectManager.getInstance().isCollect(bean));
+        assertEquals("72", detail.mDataBinding.tvCollectNum.getText().toString());
 
         tap(detail.mDataBinding.downloadEntry);
         tap(detail.mDataBinding.confirmView);
@@ -203,4 +219,22 @@
             }
         }
     }
+
+    /**
+     * Calls the grid's item click listener for position, as the page, a tag's list and the search
+     * results do for their items, and checks that it starts the detail screen with that same item
+     * under data. Returns the bean the intent carries.
+     */
+    private static StkResBean clickOpensDetail(CallShowListAdapter adapter, View view, int position) {
+        StkResBean item = adapter.getItem(position);
+        adapter.getOnItemClickListener().onItemClick(adapter, view, position);
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("item " + position + " starts an activity", detail);
+        assertEquals(CallShowDetailActivity.class.getName(), detail.getComponent().getClassName());
+        StkResBean opened = (StkResBean) detail.getExtras().get("data");
+        assertNotNull("the detail intent carries the item under data", opened);
+        assertEquals(item.getName(), opened.getName());
+        assertEquals(item.getUrl(), opened.getUrl());
+        return opened;
+    }
 }
